The porno16 fetcher reads only the low and high MP4 links from the page's player setup block. When the player also declares an adaptive HLS playlist, that link is silently dropped, so users never see it in the list of downloadable versions. When a page offers only the playlist and neither MP4 link, users get an empty list. Please also offer the HLS playlist as its own entry, marked as an m3u8 stream, after the existing MP4 entries. MP4 results and their order should stay as they are today.

Today handleHtml finds the first "if (html5player) {" in the page and cuts out a descriptor up to the next "}". From that descriptor it pulls the title, the thumbnail, and the two MP4 links with getAttr. It then builds up to two VideoHistoryModel entries, each with origin_url, video_url, thumb_url, a fixed video_quality and media_type "mp4". The title is read but not used. Nothing looks for a playlist call, so an HLS link in the same block never becomes an entry.

The cause is simple. The set of setup calls the fetcher knows about is hard-wired to setVideoTitle, setThumbUrl, setVideoUrlLow and setVideoUrlHigh, and each known link has its own copy-pasted seven-statement block that builds a model. A third source would mean a third copy of the same lines. So before adding the playlist I want one private helper. It takes the origin URL, the link, the thumbnail, a quality label and a media type. It returns early when the link is empty (checked with Utility.isNullOrEmpty, exactly as the two if-conditions do now), and otherwise appends to mArrayVideoHistorys. The low and high entries then become one call each with the same labels as today, "640x480" and "1024x720" with "mp4". The playlist becomes a third call with media_type "m3u8".

I considered reading a resolution for the playlist from the page. The descriptor holds no size for it, and an HLS master playlist usually carries several renditions anyway. So it gets a fixed label of "HLS", in line with the existing comment that quality labels are fixed values and not read from the page. I widen that comment to cover all three. I also considered putting the playlist first, since it may be the best quality. But callers and the UI probably treat the list order as meaningful, and the task says MP4 order must not change. So the playlist call goes last.

The tag goes through getAttr with key "setVideoHLS", so the lookup string is "setVideoHLS('" and the value ends at the next "')". getAttr only accepts an offset greater than zero. That is fine here because the descriptor always starts with "if (html5player)", so any setup call sits past position 0. The playlist call must appear before the first "}" after the block start to be seen. That limit already applies to the MP4 calls and I leave it as it is. Whether the downloader side handles a "m3u8" media_type still has to be checked; other fetchers probably already emit it. If it doesn't, that is a downstream matter and not a reason to hide the link here.

Take a descriptor of "if (html5player) { html5player.setVideoUrlLow('a.mp4'); html5player.setVideoUrlHigh('b.mp4'); html5player.setVideoHLS('c.m3u8'); html5player.setThumbUrl('t.jpg');". Today the callback gets two entries: a.mp4 as "640x480"/"mp4" and b.mp4 as "1024x720"/"mp4", both with thumb t.jpg. After the change it gets those same two in the same order, then a third with video_url c.m3u8, quality "HLS", media type "m3u8" and thumb t.jpg.

Now a page whose block holds only "html5player.setVideoHLS('c.m3u8');" and no MP4 calls. Today the list is empty and onGetVideos receives an empty list. Afterwards it receives one m3u8 entry. A page with no playlist call behaves exactly as before, because getAttr returns "" and the helper skips empty links.

Nothing outside handleHtml and the new helper changes. The error path still clears and reports an empty list, the callback still fires once per response, and onVideoInfoPrepared still returns the shared list. The class name and public overrides stay as they are, so the mPorno16 instance created in IFetchFactory keeps working. The file header describes the fetcher as producing only mp4 entries, so it needs updating to mention the playlist entry.

A test should feed handleHtml the three-link descriptor above and pin the entry count at three. It should check the order low, high, playlist, and the exact quality and media_type strings on each entry. A second case with only the playlist call should yield a single m3u8 entry. A third with no playlist call should give the same two entries as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads a page asynchronously with a mobile browser User-agent and reads player setup calls
- * from the first "if (html5player) {" block. From that block it takes the thumbnail and the low
- * and high video URLs. Each non-empty URL becomes an mp4 entry with a fixed resolution label.
+ * from the first "if (html5player) {" block. From that block it takes the thumbnail, the low
+ * and high video URLs and the HLS playlist URL. Each non-empty low or high URL becomes an mp4
+ * entry with a fixed resolution label; a non-empty playlist URL becomes a last m3u8 entry.
  * Entries go into the shared mArrayVideoHistorys, which is passed to the callback and also
  * returned by onVideoInfoPrepared.
  */
@@ -39,6 +40,22 @@
         return value;
     }
 
+    /**
+     * Appends one entry to mArrayVideoHistorys, or does nothing when videoUrl is empty.
+     */
+    private void addVideo(String origin_url, String videoUrl, String thumbUrl, String quality, String mediaType) {
+        if (Utility.isNullOrEmpty(videoUrl)) {
+            return;
+        }
+        VideoHistoryModel videoHistoryModel = new VideoHistoryModel();
+        videoHistoryModel.origin_url = origin_url;
+        videoHistoryModel.video_url = videoUrl;
+        videoHistoryModel.thumb_url = thumbUrl;
+        videoHistoryModel.video_quality = quality;
+        videoHistoryModel.media_type = mediaType;
+        mArrayVideoHistorys.add(videoHistoryModel);
+    }
+
     private void handleHtml(String origin_url, String szHtml, IAsyncAnalysisDataCallback asyncAnalysisDataCallback) {
         mArrayVideoHistorys.clear();
         String sPlaybackData = "if \\(html5player\\) \\{";
@@ -59,27 +76,14 @@
                 String videoUrlLow = getAttr(descriptor, videoUrlLowTag);
                 String videoUrlHighTag = "setVideoUrlHigh";
                 String videoUrlHigh = getAttr(descriptor, videoUrlHighTag);
+                String videoHlsTag = "setVideoHLS";
+                String videoHls = getAttr(descriptor, videoHlsTag);
 
-                if (!Utility.isNullOrEmpty(videoUrlLow)) {
-                    VideoHistoryModel videoHistoryModel = new VideoHistoryModel();
-                    videoHistoryModel.origin_url = origin_url;
-                    videoHistoryModel.video_url = videoUrlLow;
-                    videoHistoryModel.thumb_url = thumbUrl;
-                    // Both quality labels are fixed values, not read from the page.
-                    videoHistoryModel.video_quality = "640x480";
-                    videoHistoryModel.media_type = "mp4";
-                    mArrayVideoHistorys.add(videoHistoryModel);
-                }
-
-                if (!Utility.isNullOrEmpty(videoUrlHigh)) {
-                    VideoHistoryModel videoHistoryModel = new VideoHistoryModel();
-                    videoHistoryModel.origin_url = origin_url;
-                    videoHistoryModel.video_url = videoUrlHigh;
-                    videoHistoryModel.thumb_url = thumbUrl;
-                    videoHistoryModel.video_quality = "1024x720";
-                    videoHistoryModel.media_type = "mp4";
-                    mArrayVideoHistorys.add(videoHistoryModel);
-                }
+                // All quality labels are fixed values, not read from the page.
+                addVideo(origin_url, videoUrlLow, thumbUrl, "640x480", "mp4");
+                addVideo(origin_url, videoUrlHigh, thumbUrl, "1024x720", "mp4");
+                // The playlist adapts its resolution, so it is labelled by its kind and comes last.
+                addVideo(origin_url, videoHls, thumbUrl, "HLS", "m3u8");
             }
         }
         // The callback fires with or without the player block, even with an empty list.
